Owned PolyPlus capes that share a group with the equipped one are all flagged as equipped, yet nothing here lets a caller move from one of them to the next. A caller has to work out which cape is really worn, find another in its group and equip it by id. Add a way to switch to the next owned cape of the equipped group, in listing order and wrapping round at the end. If no cape is equipped, its group is unknown, or no other cape of the group is owned, it should fail without contacting the service. Existing listing, equipping and unequipping must behave as before.

`owned()` treats a group as the unit of "equipped". Its comment says that an owned cape 8 in group 3 is also flagged equipped when the worn cape belongs to group 3. That suits a list, but a caller that only reads the flag cannot tell which cape of the group is worn. The worn id is in `CosmeticCatalog.localEquipped().cape`, and the group comes from `getCosmeticDefinition(it)?.groupId`, so this object already works with both facts needed to step through a group.

What is missing is the operation itself. `unequip()` clears the whole cape slot, and equipping takes one explicit id, so a "next" control would have to rebuild the group logic outside this object. I would rather keep that knowledge here, as a new suspending function `equipNextInGroup()` that returns `Result<Unit>` like `unequip()` does.

I considered making `owned()` flag only the exact cape, which would let callers do the stepping themselves. That changes what every present caller gets, and the comment shows that group matching is deliberate. I also leave the `ManagedCapeSource` interface alone. `PolyPlusCapeSource` is registered as an entry in `CapeSources.kt`, and the other sources probably have no notion of groups, so a new interface member would force an empty answer on them. The cost is that callers reach the function on the object itself.

Both the listing and the step need the owned definitions filtered to `CosmeticType.Cape`. I move that chain into a private `ownedCapes()` and let `owned()` map over its result. The calls, the filter and the order stay the same, so the list does not change, and stepping follows exactly the order in which the capes are listed. If `ownedCosmeticIds()` can return its ids in a different order between calls, stepping could skip or repeat a cape; that still has to be checked, but a sort here would make the step disagree with the list.

Suppose cape 7 in group 3 is worn and capes 7, 8 and 9 of that group are owned in that order. Today `owned()` marks them all equipped, and the caller must choose 8 on its own. With the new function, 7 is at index 0, `getOrNull(1)` gives 8, and 8 is equipped. When 9 is worn, its index is 2, `getOrNull(3)` is null, and the fallback to `firstOrNull()` gives 7. I prefer this to a modulo on the list size, which would divide by zero for an empty group.

The edge cases follow from the same expression. If the worn cape is not among the owned ones, `indexOfFirst` returns -1 and the step lands on the first owned cape of the group. If only the worn cape is owned, the fallback finds that same cape, and `takeIf` rejects it. An empty group gives null. The last two cases return a failure holding an `IllegalStateException`, because reporting success would suggest that the cape had changed. Having no worn cape, or a worn cape without a known group, fails earlier with its own message.

For the actual switch I call `equip(next.id.toString())` instead of calling the service a second way. The header comment states that equipping goes through `CosmeticService` and is followed by `CapeResolver.invalidate`, and the step should keep that behaviour. The header and the object's documentation both need a mention of the new operation.

Tests should pin the step from 7 to 8, the wrap from 9 to 7, and the unowned worn cape that leads to the first one. They should also assert that a missing equipped cape and a group with a single owned cape both return a failure and never reach the service. An owned cape from another group placed between 7 and 8 should be skipped, and a check on `owned()` should confirm the same entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows, lists and switches PolyPlus capes: looks come from CosmeticAssetCache, owned capes from
- * CosmeticCatalog, and equip or unequip go through CosmeticService, each followed by
- * CapeResolver.invalidate.
+ * CosmeticCatalog, and equip, unequip or the step to the next cape of the equipped group go
+ * through CosmeticService, each followed by CapeResolver.invalidate.
  */
 package org.melmevik.polyplus.client.cosmetics.capes
 
@@ -14,6 +14,8 @@
 
 /**
  * PolyPlus cosmetic capes, managed through [CosmeticService].
+ *
+ * Owned capes of one group are listed as equipped together; [equipNextInGroup] steps through them.
  */
 object PolyPlusCapeSource : ManagedCapeSource {
     override val provider = CapeProvider.POLYPLUS
@@ -38,9 +40,7 @@
         // owned cape 8 in group 3 is also flagged equipped; with no equipped cape or no group,
         // none are flagged.
         val equippedGroup = equippedCape?.let { CosmeticCatalog.getCosmeticDefinition(it)?.groupId }
-        return CosmeticCatalog.ownedCosmeticIds()
-            .mapNotNull(CosmeticCatalog::getCosmeticDefinition)
-            .filter { it.type == CosmeticType.Cape }
+        return ownedCapes()
             .map { cape ->
                 OwnedCape(
                     provider = provider,
@@ -64,4 +64,33 @@
 
     override suspend fun unequip(): Result<Unit> =
         CosmeticService.clearSlot(BodySlot.Cape).also { CapeResolver.invalidate() }
+
+    /**
+     * Equips the owned cape that follows the equipped one within its group, in the order of
+     * [owned], going back to the first after the last.
+     *
+     * Fails without calling the service when no cape with a known group is equipped, or when no
+     * other cape of that group is owned.
+     */
+    suspend fun equipNextInGroup(): Result<Unit> {
+        val equippedCape = CosmeticCatalog.localEquipped().cape
+        val group = equippedCape?.let { CosmeticCatalog.getCosmeticDefinition(it)?.groupId }
+            ?: return Result.failure(
+                IllegalStateException("No PolyPlus cape with a known group is equipped")
+            )
+        val capes = ownedCapes().filter { it.groupId == group }
+        // An equipped cape that is not owned gives index -1, so the step lands on the first cape.
+        val current = capes.indexOfFirst { it.id == equippedCape }
+        val next = (capes.getOrNull(current + 1) ?: capes.firstOrNull())
+            ?.takeIf { it.id != equippedCape }
+            ?: return Result.failure(
+                IllegalStateException("No other owned PolyPlus cape in the equipped group")
+            )
+        return equip(next.id.toString())
+    }
+
+    /** Definitions of the owned cosmetics that are capes, in catalog order. */
+    private fun ownedCapes() = CosmeticCatalog.ownedCosmeticIds()
+        .mapNotNull(CosmeticCatalog::getCosmeticDefinition)
+        .filter { it.type == CosmeticType.Cape }
 }
